On devices whose optb holds the unknown code, the region is lost whenever the site country code is missing. The optb-based region lookup gives an empty string, and the privacy lookup finds no matching record, although the device may still carry an opta that our server records tie to a country. Please use that opta in both cases, so such devices report their country and get its privacy record. A known optb or an available site code must keep deciding as today. An opta that is unset or shared by several countries must not produce a guess.

The unknown optb value is the awkward case in this class. The header comment says that lookups then fall back to the opta property and after that to the site country code, but two lookups do not live up to it. getLocaleFromOptb simply assigns an empty string when the optb equals UNKNOW_CODE, and the getCountryPrivacyRecord overload that takes a Context knows only the site code. If that code is null, its loop condition is false for every server record and nothing can match.

The missing information is already at hand. Each CountryRecord carries an opta and a locale, so a device whose opta appears in the loaded server records can be tied to a country by the last part of that record's locale. Both methods already hold the server record list, so no further asset has to be loaded. What is needed is one private helper, getCountryFromOpta, that turns the opta property into a country, and a call to it from each of the two places.

I want the helper to be stricter than a first-match search. Nothing guarantees that an opta belongs to a single country, and a wrong country is worse here than none, above all for a privacy record. So the helper goes through all records with the device's opta and returns an empty string as soon as two of them name different countries. Several records for the same country are fine and still give that country. An unset property reads as DEFAULT_PROPERTY, and I treat that, like an empty value, as no region at all instead of letting it match a record.

Order matters too. In the privacy lookup the site code stays first, and opta is consulted only when the site code is null or empty. If a site code exists but has no privacy record, I leave the result alone: replacing the user's actual site with the country behind opta would be a different decision. When opta gives nothing either, countryCode keeps its null or empty value, so the loop below behaves just as it does now. In getLocaleFromOptb only the unknown branch changes, and the branch for a known optb is left as it is.

Take a device with optb "999", opta "27" and no site code, and one server record with opta "27" and locale "xx-YY". Today getLocaleFromOptb returns "", and the privacy lookup yields an empty Optional because countryCode is null. With the helper, the first returns "YY". In the second, countryCode becomes "YY", the server locale ends with it, and a privacy record whose locale is "YY" is found. If another server record also has opta "27" but locale "zz-ZZ", the helper returns "" and both results are the same as today.

There are some edges in the records. A record may lack an opta attribute, so the comparison starts from the property value, and records with an empty locale are skipped. A locale without a dash is taken whole, since lastIndexOf then gives -1. The privacy loop calls getLocale().endsWith on each server record, so once opta supplies a code, a record with no locale at all would fail there, exactly as it would with a site code today. I accept the same expectation on the asset.

The visible effect is that getLocaleFromOptb can now return a country where it used to return an empty string. The method that writes the country to the serialized xml probably picks this up through it, which is the point, but any other caller that reads the empty string as a sign of an unknown optb has to be checked. HttpsNetworkConnector uses CountryUtils.getCountryCode and getUrl; I leave both alone, because the former probably ends up in requests to a server. The header comment needs correcting as well, since the order of opta and site code differs between lookups.

Tests should pin the unknown optb with a unique opta, a shared opta with differing countries, a shared opta with one country, and an unset opta. For the privacy lookup they should also show that a present site code wins over opta, including when that site code has no privacy record. A known optb should still return the last matching record's country whatever opta says.

@@ -3,8 +3,9 @@
  * code from SiteInfoHelper, and uses it to pick server URLs, privacy records and
  * global-versus-domestic behaviour. Server and privacy data come from XML assets that the nested
  * loaders parse into CountryRecord and CountryPrivacyRecord lists on every call; nothing is
- * cached. When optb holds the unknown code, lookups fall back to the opta property and then to the
- * site country code. The file also holds language helpers for Arabic and for where the percent
+ * cached. When optb holds the unknown code, lookups fall back to the opta property and the site
+ * country code: URL lookups try opta first, while the privacy lookup and the country written to xml
+ * use opta only without a site code. The file also holds language helpers for Arabic and for where the percent
  * symbol goes, and a helper that logs URLs with characters masked.
  */
 package com.hihonor.hwdetectrepair.commonbase.utils;
@@ -529,13 +530,19 @@
     }
 
     /**
-     * The site code serves two checks: some server locale must end with it, and the privacy locale
-     * must then equal it exactly. The server record itself supplies nothing else to the match.
+     * The site code, or the country behind opta when there is no site code, serves two checks: some
+     * server locale must end with it, and the privacy locale must then equal it exactly.
      */
     private static Optional<CountryPrivacyRecord> getCountryPrivacyRecord(
             Context context, List<CountryRecord> hicareCountryRecords, List<CountryPrivacyRecord> countryPrivacyRecords) {
         SiteInfoHelper siteInfoHelper = new SiteInfoHelper(context);
         String countryCode = siteInfoHelper.getCountryCode();
+        if (TextUtils.isEmpty(countryCode)) {
+            String optaCountry = getCountryFromOpta(hicareCountryRecords);
+            if (!optaCountry.isEmpty()) {
+                countryCode = optaCountry;
+            }
+        }
         for (CountryRecord detectCountry : hicareCountryRecords) {
             if (countryCode != null && detectCountry.getLocale().endsWith(countryCode)) {
                 for (CountryPrivacyRecord countryPrivacyRecord : countryPrivacyRecords) {
@@ -580,13 +587,15 @@
     }
 
     /**
-     * Get current mobile phone regional information from the optb of phone properties
+     * Get current mobile phone regional information from the optb of phone properties,
+     * or from the opta when the optb is unknown
      *
      * @return Current country code
      */
     public static String getLocaleFromOptb() {
         // Returns the last '-' separated part of the locale of the last record whose code equals
-        // optb, or "" when optb is unknown, nothing matches or the assets are empty.
+        // optb. An unknown optb is resolved through opta instead. The result is "" when nothing
+        // matches or the assets are empty.
         CountryServerLoader countryServerLoader = new CountryServerLoader();
         List<CountryRecord> countryServerRecords = countryServerLoader.loadAssets();
         String countryCode = SystemPropertiesEx.get(OPTB_CONFIG, DEFAULT_PROPERTY);
@@ -594,7 +603,7 @@
         String locale;
         if (countryServerRecords != null && countryServerRecords.size() > 0) {
             if (UNKNOW_CODE.equals(countryCode)) {
-                locale = EMPTY_STRING;
+                locale = getCountryFromOpta(countryServerRecords);
             } else {
                 locale = EMPTY_STRING;
                 // The loop does not stop at the first match, so later matching records override
@@ -616,6 +625,36 @@
             locale = EMPTY_STRING;
         }
         return locale;
+    }
+
+    /**
+     * Get the country that the server records tie to the opta of phone properties
+     *
+     * @param countryServerRecords records to search
+     * @return country, or "" when opta is unset, matches no record or is shared by several countries
+     */
+    private static String getCountryFromOpta(List<CountryRecord> countryServerRecords) {
+        String optaStr = SystemPropertiesEx.get(OPTA_CONFIG, DEFAULT_PROPERTY);
+        Log.d(TAG, "opta : " + optaStr);
+        // An unset opta names no region, so it must not match any record.
+        if (TextUtils.isEmpty(optaStr) || DEFAULT_PROPERTY.equals(optaStr)) {
+            return EMPTY_STRING;
+        }
+        String country = EMPTY_STRING;
+        for (CountryRecord detectCountry : countryServerRecords) {
+            String localeStr = detectCountry.getLocale();
+            if (!optaStr.equals(detectCountry.getOpta()) || TextUtils.isEmpty(localeStr)) {
+                continue;
+            }
+            // the last '-' separated part of the locale is the country
+            String current = localeStr.substring(localeStr.lastIndexOf(SPLIT_REGEX) + 1);
+            if (!country.isEmpty() && !country.equals(current)) {
+                // Several countries share this opta, so it does not tell which one is right.
+                return EMPTY_STRING;
+            }
+            country = current;
+        }
+        return country;
     }
 
     /**
